Looking up user ids by mobile number only works for Chinese numbers, because the country code sent with the list is always 0086. A contact list with numbers from another country cannot be looked up correctly. Callers should be able to say which country code a list belongs to, in any of the common spellings (0086, +86 or 86), with China assumed when the code is blank. Existing calls that pass only the numbers must keep sending 0086. When a lookup fails, the error log should name this lookup's own route; today it names an unrelated one.

The lookup in `getUserIdByMobile` takes a list of numbers and nothing else. It sends an empty "mobile", the list under "mobileList", and a literal "0086" under "teleCode". The caller has no say in that last value, so a list of Singapore numbers goes out labelled as Chinese. At best nothing matches. At worst a number happens to be valid in both countries and resolves to the wrong user.

The route already carries the country code as an argument of its own, so nothing new has to be invented on the wire. The gap is only that this class fixes the value. I add a second form of `getUserIdByMobile` that takes the code as a second parameter, and the one-argument form hands over "0086". Changing the existing signature would break any code that passes just the list, and a setter would give the router mutable state for something that belongs to a single call. The callers I know of use this router for avatars, for the phone friends list and for inserting local data, and none of those methods changes its behaviour.

The next question is the spelling of the code. The value sent today has the "00" international prefix, so that is the form I treat as the expected one. Phone software commonly writes "+65", and a country picker may well return a bare "65". If the new parameter passed its text through untouched, each caller would have to know the "00" convention, and a mistake would probably show up only as a lookup that finds nobody. So a small private helper, `formatTeleCode`, brings the three spellings to one form: it trims, drops a leading plus, and puts "00" in front unless it is already there. Testing for "00" is safe because no country code begins with a zero.

Two inputs show the effect. For a list of Singapore numbers, the present lines can only send "teleCode" as "0086". With the new parameter, "+65" loses its plus to become "65" and goes out as "0065"; "65" and "0065" give the same result. For a call with only the list, the helper receives "0086", sees the prefix and returns it unchanged, so the map holds the same three entries with the same values as now.

A null, an empty string, blanks, or a plus sign with nothing after it all leave no digits to work with. I let these mean China, which is what the lookup assumes today, rather than send a bare "00" that names no country. The emptiness check therefore comes after the plus is dropped. I do not check that the rest consists of digits: the helper settles the spelling and does not judge whether a code exists. One code applies to the whole list, because the route takes one "teleCode" per call, so a caller with mixed countries has to group the numbers first. The comment on the new form says so.

The failure handler of this lookup needs attention too. It reports the host as "appProvider" and the path as "/getRegisteredAppList_2", neither of which is what the call opens. Once lookups go out for several countries, a failing one is more likely to need tracing, and that log entry would send the reader to the wrong route. I pass `host` and `get_user_id_by_mobile` instead, the same values the route is opened with. Only the logged text differs; what is returned to the caller does not depend on it.

What I cannot settle from this class is whether the provider really honours codes other than "0086". It probably does, since it asks for the code separately, but that still has to be checked against the provider before a screen relies on it.

A test should pin down the map handed to the route. The list alone gives "0086"; "+65", "65" and "0065" all give "0065"; null, blanks and "+" give "0086". In each case "mobile" stays empty and "mobileList" is the list that was passed. A further case should make the route fail and check that the logged host and path are those of the lookup.

@@ -52,6 +52,12 @@
     private final String puth_insertLocalData= "/insertLocalData";
 
     /**
+     * Country codes are sent with the "00" international prefix, so China is "0086".
+     */
+    private final String teleCode_prefix = "00";
+    private final String teleCode_china = "0086";
+
+    /**
      * The syMobile argument is sent under the "backTitle" key, not as a mobile number key.
      */
     public void openAddressBookList(Activity activity, String syMobile, int type, int tabIndex, int requestCode) {
@@ -174,18 +180,25 @@
     }
 
     /**
-     * The numbers go in "mobileList" while "mobile" is sent empty, and the country code is fixed
-     * at "0086".
+     * Looks the numbers up as Chinese ones, with the country code "0086".
      */
     public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(List<String> mobileList){
+        return getUserIdByMobile(mobileList, teleCode_china);
+    }
+
+    /**
+     * The numbers go in "mobileList" while "mobile" is sent empty. One country code applies to the
+     * whole list. It may be written "0086", "+86" or "86"; a null or blank one means China.
+     */
+    public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(List<String> mobileList, String teleCode){
         HashMap<String,Object> map = new HashMap<>();
         map.put("mobile", "");
         map.put("mobileList", mobileList);
-        map.put("teleCode", "0086");
+        map.put("teleCode", formatTeleCode(teleCode));
         Object o = AndroidRouter.open(scheme,host,get_user_id_by_mobile,map).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printErrorLog(ChatRecommendAddressBookModuleRouter.class.getSimpleName(), scheme, "appProvider", "/getRegisteredAppList_2", e);
+                printErrorLog(ChatRecommendAddressBookModuleRouter.class.getSimpleName(), scheme, host, get_user_id_by_mobile, e);
             }
         });
         // The raw value is checked before casting. An Exception becomes Observable.error, null
@@ -235,4 +248,19 @@
 
     }
 
+    /**
+     * Brings "+86" and "86" to the form "0086". No country code starts with 0, so a leading "00"
+     * is always the prefix. Without any digits the code for China is used.
+     */
+    private String formatTeleCode(String teleCode) {
+        String code = teleCode == null ? "" : teleCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return teleCode_china;
+        }
+        return code.startsWith(teleCode_prefix) ? code : teleCode_prefix + code;
+    }
+
 }
